When the sitting renderer cannot be set up or cannot pose its entity, the failure surfaces as a bare lookup or null error from deep inside the game. Nothing says that it came from the sitting variant, which layer it tried to bake, or which animation it was applying. A missing layer registration, a bone absent from the layer definition, or a broken sit animation all look alike in a crash report. Each of these failures should produce a message that names the layer or the animation involved, with the original exception kept as the cause.

The constructor does all its setup in one expression passed to super. It bakes Modellouisandothersit.LAYER_LOCATION through context.m_174023_ and wraps the result in a new AnimatedModel. That constructor calls super(root), and the Modellouisandothersit constructor probably looks up its named children on that root. Two distinct things can go wrong here. The layer may not be registered, in which case the bake probably throws an IllegalArgumentException that says only that there is no model for the layer. Or the layer may exist but lack a bone the model class expects, and the child lookup probably throws a NoSuchElementException that names just the part. Neither message says which renderer asked or what to check.

Because the work sits inside the super(...) call, no try block can surround it there. I move it into a private static factory, createModel, that the constructor hands to super. Inside it I can catch each failure separately. A failed bake becomes an IllegalStateException naming this renderer and the layer location, with a hint that the layer definition is probably not registered. A failed construction becomes an IllegalStateException that names the layer, says a part the model expects is missing, and appends the original message so the bone name survives. In both cases the original exception stays as the cause. The factory returns the same AnimatedModel instance the old inline expression built, so on success MobRenderer receives exactly what it did before. AnimatedModel is a private nested class with a public constructor, so the outer static method can build it. The only new import is java.util.NoSuchElementException.

I could instead catch RuntimeException once around the whole bake-and-build step. That would fold the two causes into one vague message, which is the problem I am trying to fix, so I keep two narrow catches. Anything other than those two exception types passes through untouched.

The second weak spot is the pose step. AnimatedModel.m_6973_ calls the inner animator. That animator resets every part with m_233569_ and then calls m_233385_ with entity.animationState0 and boyositnewAnimation.SharkoSitIdle. Suppose the entity's animation state is absent or the keyframe data is bad. The exception then comes from inside HierarchicalModel with nothing tying it to this entity or this animation, and it fires every frame the entity is drawn. I wrap only the animator call and rethrow any RuntimeException as an IllegalStateException. The message names boyositnewAnimation.SharkoSitIdle, the entity (through its own string form, which avoids relying on any accessor this code does not already use) and the ageInTicks value.

The superclass m_6973_ stays outside the try. Its failures are not about the sit animation, and labelling them as such would mislead. The order of the two calls, animation then superclass, stays as the existing comment describes.

Here is a concrete case. If Modellouisandothersit.LAYER_LOCATION was never registered, today the renderer fails during construction with a plain IllegalArgumentException. After the change it fails with an IllegalStateException whose message begins "Bothan2netSitRenderer could not bake layer ", followed by the layer location and the registration hint, and the old exception is the cause. If animationState0 were null on some entity at ageInTicks 12.5, today a NullPointerException escapes from the animation code. After the change the message reads "Could not apply boyositnewAnimation.SharkoSitIdle to " followed by the entity's string form and " at ageInTicks 12.5".

Callers will notice that the exception type changes from IllegalArgumentException, NoSuchElementException or whatever the animator threw to IllegalStateException. Nothing here should depend on catching the old types, since they were only ever crashes. I also add two lines to the header comment so it records that baking and posing failures are rethrown this way. The texture method and the shadow size are unchanged.

A test should cover three things. Constructing the renderer against a context whose model set lacks the layer should throw IllegalStateException with the layer in the message and an IllegalArgumentException as cause. A layer definition missing a bone should give the "missing a part" message, including the original part name. Posing an entity whose animation state throws should give the SharkoSitIdle message, while a normal entity still poses without any wrapping.

@@ -4,7 +4,8 @@
  * MobRenderer is AnimatedModel, which carries an inner HierarchicalModel rooted at its own
  * ModelPart tree. On each m_6973_ that inner model resets all parts and applies the sitting
  * keyframes from entity.animationState0 at ageInTicks. Modellouisandothersit's own m_6973_ then
- * runs last.
+ * runs last. Failures while baking the layer, building the model or applying the sit animation are
+ * rethrown as IllegalStateException naming the layer or animation, with the original as the cause.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -18,11 +19,30 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class Bothan2netSitRenderer extends MobRenderer<Bothan2netSitEntity, Modellouisandothersit<Bothan2netSitEntity>> {
 
     public Bothan2netSitRenderer(EntityRendererProvider.Context context) {
-        // The qualified name refers to the nested AnimatedModel below.
-        super(context, new Bothan2netSitRenderer.AnimatedModel(context.m_174023_(Modellouisandothersit.LAYER_LOCATION)), 0.5f);
+        // createModel bakes the layer and builds the nested AnimatedModel, reporting which step failed.
+        super(context, createModel(context), 0.5f);
+    }
+
+    private static Bothan2netSitRenderer.AnimatedModel createModel(EntityRendererProvider.Context context) {
+        ModelPart root;
+        try {
+            root = context.m_174023_(Modellouisandothersit.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Bothan2netSitRenderer could not bake layer " + Modellouisandothersit.LAYER_LOCATION
+                    + "; the layer definition for Modellouisandothersit is probably not registered", e);
+        }
+        try {
+            // The qualified name refers to the nested AnimatedModel below.
+            return new Bothan2netSitRenderer.AnimatedModel(root);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Layer " + Modellouisandothersit.LAYER_LOCATION
+                    + " is missing a part that Modellouisandothersit expects: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -62,7 +82,12 @@
         @Override
         public void m_6973_(Bothan2netSitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Animation first, then the superclass, so its changes sit on top of the pose.
-            this.animator.m_6973_(entity,  limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                this.animator.m_6973_(entity,  limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply boyositnewAnimation.SharkoSitIdle to " + entity
+                        + " at ageInTicks " + ageInTicks, e);
+            }
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
